The channel agent's trigger methods call the event listener directly. If an SDK reports back before the game has installed its listener, for example an early initialization result, an automatic login or a back-key exit during startup, the call fails with a NullPointerException and the event is lost. For an initialization result the splash also stays on screen. Events raised before a listener exists should be kept in the order they happened and handed to the listener as soon as one is set, each exactly once. Events raised after that should still go straight through.

Today every trigger method (triggerInitializedEvent, triggerLoginEvent, triggerLogoutEvent, triggerExitEvent, triggerCommonEvent) dereferences this.eventListener with no check. The class comment even says the listener "must be set before any trigger fires", and the comment inside triggerInitializedEvent admits that it throws a NullPointerException otherwise. That is a timing contract the agent cannot enforce. The triggers are fired by subclass SDK callbacks, and by onKeyDown through onExit. Their timing is decided by the SDK and the user, not by whoever calls setEventListener.

The cost of the race is real. With no listener, triggerLoginEvent("abc") throws inside the SDK callback and the token is gone. triggerInitializedEvent(true) throws before it reaches DeleteSplash(), so the splash also stays up. A back press during startup reaches onExit, then triggerExitEvent, and crashes in the key handler. The program reaches this path in practice: the agent registers itself with ActivityManager in the factory and gets key events right away. JunyouPlayerActivity drives onCreate through getJunyouInstance, and MainAgent calls onExit from its own back handling.

A plain null check that drops the event would stop the crash but still lose the login token or the init result. The game would hang waiting for an event that never comes. So the agent should hold the calls and replay them once a listener arrives. That is a small addition to the agent's own job of bridging SDK callbacks to the game.

I model each held call as a tiny private interface, PendingEvent, with one method deliver(ChannelListener). Each trigger builds an anonymous implementation that captures its arguments. I use anonymous classes rather than lambdas to stay in the file's pre-lambda Android style. That is why the captured parameters become final. Adding final to a parameter of a protected final method changes nothing for subclasses that call it.

A single private helper, dispatchEvent, decides what happens to each event. Under a lock, if eventListener is null it logs and appends the event to pendingEvents. Otherwise it delivers at once. setEventListener takes the same lock, stores the listener, and if the listener is non-null and anything is pending, copies the list, clears it and delivers the copy in order. Using one lock for both the check and the store means an event cannot fall into the queue just after the replay has drained it. Triggers may come from SDK threads while setEventListener runs on the Unity or UI thread, so this matters.

I deliver while holding the lock on purpose. That keeps order strict: a trigger from another thread during replay waits until the held events have gone out, so an init result cannot be overtaken by a later login. Java monitors are reentrant, so a listener that fires another trigger from inside its callback on the same thread goes straight through and does not deadlock. Iterating over a copy rather than pendingEvents itself means such a nested call cannot cause a ConcurrentModificationException. The one risk is a listener that blocks waiting on another thread which is itself trying to trigger. The listeners here forward to Unity, so that is probably not a concern, but I note it.

triggerInitializedEvent keeps its current order: the listener call first, then DeleteSplash(). The difference is that the listener call may now be deferred, while DeleteSplash() always runs right away. Removing the splash does not depend on the game's listener, and it should not wait for it. Today a missing listener even prevents the splash from being removed, so that case improves too.

Worked examples. Before the change: triggerLoginEvent("abc") with no listener throws NullPointerException and nothing reaches the game. After it, the call logs that it holds the event and stores it. A later setEventListener(L) logs that it replays 1 held event and calls L.onLogin("abc") once. Second example: triggerInitializedEvent(false) and then triggerExitEvent() before any listener. Today the first call throws before DeleteSplash. With the change the splash is removed at once, and setEventListener(L) calls L.onInitialized(false) and then L.onExit(), in that order. When a listener is already set, every trigger behaves as it does today: one direct call, no queueing, no extra log.

Edge cases. setEventListener(null) stores null and replays nothing. Later events queue again until a real listener is set, which is the sensible reading of "no listener". Replacing one listener with another sends the new one only what was still pending, and that is nothing if the old one was set, since events are removed from the queue when delivered. Each event is delivered at most once. If a replayed callback throws, the exception propagates out of setEventListener just as it would from a direct trigger today. The events after it in that batch are lost because the queue was already cleared. I accept that rather than risk delivering duplicates on a retry.

There is no cap on the queue. Repeated back presses before a listener exists would queue several exit events, and each is replayed. That mirrors what a listener would have received had it been there, and I do not want to guess which duplicates a game considers meaningful. The volume before startup finishes is tiny anyway.

Other parts have to follow. eventListener is now only read and written under eventLock, so it needs no volatile. The imports gain java.util.ArrayList and java.util.List. The class comment and the comment in triggerInitializedEvent must stop claiming that a missing listener throws. I also document the new fields. setEventListener keeps its public, non-final signature so that existing callers and any overrides still compile. A subclass that overrides it without calling super would probably lose replay. MainAgent and the default agents do not appear to override it, but that still has to be checked.

Nothing else moves. The factory methods, the report and OBB defaults, copyTextToClipboard, onKeyDown's return value and the log tag stay as they are. The new log lines use the same "YSW ChannelAgent" tag as the existing ones. Callers such as the test that casts getInstance() to MainAgent, and JunyouPlayerActivity calling onCreate, see the same types and methods.

A test should pin down five things. Triggers fired before setEventListener reach a recording listener in their original order, once the listener is set. Setting a second listener replays nothing. A trigger fired after the listener is set arrives immediately. setEventListener(null) followed by a trigger queues that event again for the next listener. A listener that fires another trigger from inside a replayed callback receives it without error. A test for triggerInitializedEvent should also check that the splash is removed whether or not a listener exists, though that probably needs the Splash singleton to be stubbed.

@@ -3,11 +3,15 @@
  * reflection from the agent_class config value, with a built-in default when that value is empty
  * or the class cannot be loaded. Subclasses implement the abstract SDK operations and report back
  * through the protected trigger methods, which forward to the ChannelListener from
- * setEventListener, so that listener must be set before any trigger fires. The instance is
+ * setEventListener. Events triggered while no listener is set are held, in the order they were
+ * raised, and delivered once each when setEventListener supplies a listener. The instance is
  * registered with ActivityManager and gets lifecycle and key callbacks, all empty here except
  * onKeyDown.
  */
 package com.almeza.channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -32,7 +36,20 @@
 	 */
 	private static ChannelAgent instance = null;
 	private ChannelListener eventListener = null;
+	/**
+	 * Listener calls raised while eventListener is null, oldest first. They are replayed and
+	 * cleared by setEventListener. Both this list and eventListener are guarded by eventLock.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	private final Object eventLock = new Object();
 	public static ClipboardManager clipboard;
+
+	/**
+	 * One call on the ChannelListener, kept so that it can be made later.
+	 */
+	private interface PendingEvent {
+		void deliver(ChannelListener listener);
+	}
 
 	public static ChannelAgent getInstance() {
 		if(instance == null) {
@@ -104,27 +121,67 @@
 		UnityPlayer.UnitySendMessage(obj, func, msg);
 	}
 
-	protected final void triggerInitializedEvent(boolean isInitialized) {
-		// Throws NullPointerException if setEventListener was never called. The splash is removed
-		// whether initialization succeeded or not.
-		this.eventListener.onInitialized(isInitialized);
+	/**
+	 * Delivers the event to the listener now, or holds it until setEventListener supplies one.
+	 * Delivery happens under eventLock so that held and new events keep their order.
+	 */
+	private void dispatchEvent(PendingEvent event) {
+		synchronized(eventLock) {
+			if(this.eventListener == null) {
+				Log.i("YSW ChannelAgent", "No listener yet, hold the event until setEventListener.");
+				pendingEvents.add(event);
+				return;
+			}
+			event.deliver(this.eventListener);
+		}
+	}
+
+	protected final void triggerInitializedEvent(final boolean isInitialized) {
+		// Delivered at once when a listener is set, otherwise held until setEventListener. The
+		// splash is removed right away, whether initialization succeeded or not.
+		dispatchEvent(new PendingEvent() {
+			@Override
+			public void deliver(ChannelListener listener) {
+				listener.onInitialized(isInitialized);
+			}
+		});
 		DeleteSplash();
 	}
 
-	protected final void triggerLoginEvent(String token) {
-		this.eventListener.onLogin(token);
+	protected final void triggerLoginEvent(final String token) {
+		dispatchEvent(new PendingEvent() {
+			@Override
+			public void deliver(ChannelListener listener) {
+				listener.onLogin(token);
+			}
+		});
 	}
 
 	protected final void triggerLogoutEvent() {
-		this.eventListener.onLogout();
+		dispatchEvent(new PendingEvent() {
+			@Override
+			public void deliver(ChannelListener listener) {
+				listener.onLogout();
+			}
+		});
 	}
 
 	protected final void triggerExitEvent() {
-		this.eventListener.onExit();
-	}
-
-	protected final void triggerCommonEvent(String type, String message) {
-		this.eventListener.onCommonSToU(type, message);
+		dispatchEvent(new PendingEvent() {
+			@Override
+			public void deliver(ChannelListener listener) {
+				listener.onExit();
+			}
+		});
+	}
+
+	protected final void triggerCommonEvent(final String type, final String message) {
+		dispatchEvent(new PendingEvent() {
+			@Override
+			public void deliver(ChannelListener listener) {
+				listener.onCommonSToU(type, message);
+			}
+		});
 	}
 
 	public abstract String getAgentID();
@@ -134,7 +191,19 @@
 	public abstract String getInitUrl();
 
 	public void setEventListener(ChannelListener listener) {
-		this.eventListener = listener;
+		// Events raised before a listener was set are replayed to it here, oldest first, and
+		// dropped from the queue so that each one is delivered once. A null listener makes
+		// later events wait again.
+		synchronized(eventLock) {
+			this.eventListener = listener;
+			if(listener == null || pendingEvents.isEmpty())
+				return;
+			List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			Log.i("YSW ChannelAgent", "Replay " + events.size() + " held event(s) to the listener.");
+			for(PendingEvent event : events)
+				event.deliver(listener);
+		}
 	}
 
 	public abstract void initialize();
